All five creative tabs repeat the same builder chain by hand. Each one types its translation key separately from its registry path, so renaming a tab means keeping two strings in step. Block entries also have to be converted to their item by hand while item entries must not be, and the comments have to keep telling editors which lines need which form. I want each tab declared by just its path, its icon and its ordered entries, with the key always following the path and blocks listed the same way as items. Registry ids, keys, icons, entries and order must stay exactly as they are now.

Right now every tab field calls REGISTRY.register with its own copy of the same four-step builder chain. Each copy has m_257941_ with a translatable Component, m_257737_ with an icon supplier, m_257501_ with the entries lambda, and then m_257652_. The only things that differ between the five copies are the path string, the translation key string, the item behind the icon, and the body of the lambda. The rest is the same text written five times, and even its indentation drifts from tab to tab.

The translation key is the part most likely to go wrong. For "noble_ores" the key is the literal "item_group.dwarven_vs_elf.noble_ores", typed separately from the "noble_ores" passed to register. The comment on the first tab already warns that renaming a tab means changing both strings. Nothing ties them together, so a rename that updates only one of them still compiles and leaves a tab whose title no longer matches its language entry.

The second awkward part is inside the lambdas. Every block entry is written as DwarvenVsElfModBlocks.X.get().m_5456_(), and every item entry as DwarvenVsElfModItems.X.get(). About a fifth of the comments in the file exist only to say which lines are blocks and must take m_5456_, and which are items and must not. Examples are the notes on VOID_ORE, DWARVEN_TABLE, the FALCON ore and block, the FIRST_AGE run, and KNIGHT_BATTLE_AXE among the Aurelian blocks. As far as I know, the output's m_246326_ accepts any ItemLike and builds its stack from it. Blocks are ItemLike and resolve to their item through that same m_5456_, so the manual conversion adds nothing. It is just a second form that editors have to keep right.

I want a single private static helper, tab, that takes a path, an icon supplier and the entries generator and does the registration. It calls REGISTRY.register with the path and builds the name as "item_group.dwarven_vs_elf." plus the path. It makes the icon as a new ItemStack of whatever the icon supplier returns, passes the generator to m_257501_ unchanged, and finishes with m_257652_. Each tab field then becomes one call to tab followed by its existing lambda.

I keep the entries as a lambda over tabData instead of turning them into lists of RegistryObjects. The lambdas already hold the order and the group headers of the big human tab. Rewriting all of them into data would touch every entry line for no gain. It would also mean reading the item and block RegistryObject fields while this class loads, instead of only when the tab contents are collected.

For the icon I pass a small lambda such as () -> DwarvenVsElfModItems.STEEL.get() rather than the RegistryObject itself. Passing the field directly would read DwarvenVsElfModItems while this class initializes. That probably does no harm, since the mod class likely sets up the item registry first, but today nothing from the item or block classes is touched at load time and I would rather keep it that way. The tests may well load this class by itself, and there the difference could matter. The helper's parameter is a Supplier of any ItemLike, so a block could also serve as an icon later without a special case.

The helper has to be a method, not another static field. The loading check expects this class to declare five tabs, and the tab check walks the RegistryObject fields of the class. A private static method adds no field, so both still see the same five RegistryObjects under the same names: GREAT_LOST_ONE, DWARVEN_ARMORY, ELEVEN_ARMORY, HUMAN_ARMORY and NOBLE_ORES. The helper refers to REGISTRY when it runs. It runs from the tab field initializers, and REGISTRY is still the first field, so the warning in its comment about staying above every tab field remains true word for word. The mod class still calls REGISTRY.register(bus) exactly as before.

Now take the first tab under the current lines. The path is "great_lost_one", the key literal is "item_group.dwarven_vs_elf.great_lost_one", and the icon is one SKULLOF_LOST_ONE. Under the helper, the path is the same, the key is "item_group.dwarven_vs_elf." joined with "great_lost_one", which is the same string, and the icon supplier still yields SKULLOF_LOST_ONE wrapped in a new ItemStack on every call. For VOID_ORE, the current line hands m_246326_ the item returned by m_5456_. The new line hands it the block, and m_246326_ asks the block for the same item. The tab ends up with one stack of the same item in the fourth slot either way.

Then the block lines across all five tabs drop the trailing m_5456_ and keep everything else: the same constant, the same get(), and the same position. That covers VOID_ORE, DWARVEN_TABLE, the two TEAR_OF_GOD blocks, both wood sets and their doors, the FALCON blocks, the FIRST_AGE run, the Aurelian clay and brick blocks, and the crystal ores, blocks and GOLDSMITH_STATION. Item lines stay as they are. No entry moves, so the collected order of every tab is unchanged, and the entry counts the comments give, 26 and 46, still hold.

An edge case is a block without an item. Today m_5456_ would return air and the stack would be empty. With the block passed in, m_246326_ probably takes the same path to the same empty stack, so behaviour does not change. I am not changing how duplicates are handled either. ELEVEN_INGOT still sits in the dwarven tab and still serves as the eleven tab's icon without being listed there, and that comment stays true.

Several comments have to change because their claims become false. These are the file header, which describes the four-part builder per tab, and the class comment, which says the class holds only fields. They also include the notes about the translation key repeating the path, and every note saying a block line needs m_5456_ or an item line must not get it. I rewrite those to describe the helper and the single way of writing entries. I leave alone the comments about order, group headers, field spellings and which icons are also listed, because none of that changes.

I also need two imports, ItemLike from the level package for the helper's icon type and Supplier from java.util.function. CreativeModeTab.DisplayItemsGenerator is a nested type of a class that is already imported. The existing two-argument lambdas already fit its single method, so the entry bodies compile as they are when passed to tab.

A test should pin down that there are still five tabs with the ids dwarven_vs_elf plus each path. It should check that each tab's display name key is "item_group.dwarven_vs_elf." plus its path, and that each icon is the same item as before. For one tab with mixed entries, say noble_ores, it should check that the collected order is AURELIAN_CRYSTAL, its ore, its block, AETHERCRYS, its ore, its block, the two rings, then GOLDSMITH_STATION, with the block entries showing up as their items.

@@ -1,11 +1,11 @@
 /*
  * Declares the mod's creative-menu tabs and the items each one lists, using a Forge
- * DeferredRegister under the "dwarven_vs_elf" namespace. Each tab is a RegistryObject whose
- * supplier builds a CreativeModeTab from four parts: a translatable name, an icon supplier, a
- * lambda that feeds entries to tabData through m_246326_, and a final m_257652_ call. Those
- * suppliers and lambdas run later, not when this class loads. They read items and blocks from
- * DwarvenVsElfModItems and DwarvenVsElfModBlocks through get(), so those registries must be filled
- * before any tab is built or its contents are collected.
+ * DeferredRegister under the "dwarven_vs_elf" namespace. Each tab is a RegistryObject made by the
+ * private tab helper from three parts: a path, an icon supplier, and a lambda that feeds entries
+ * to tabData through m_246326_. The helper derives the translatable name from the path and
+ * finishes the builder with m_257652_. Those suppliers and lambdas run later, not when this class
+ * loads. They read items and blocks from DwarvenVsElfModItems and DwarvenVsElfModBlocks through
+ * get(), so those registries must be filled before any tab is built or its contents are collected.
  */
 package net.mcreator.dwarvenvself.init;
 
@@ -13,12 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static final fields and has no instance state; all its work happens in the static
- * initializers and the deferred suppliers they register.
+ * Holds only static final fields and one private static helper and has no instance state; all its
+ * work happens in the static initializers and the deferred suppliers they register.
  */
 public class DwarvenVsElfModTabs {
 	/**
@@ -30,15 +33,13 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dwarven_vs_elf");
 
 		/**
-		 * The translation key repeats the namespace and path, so tab "great_lost_one" maps to key
-		 * item_group.dwarven_vs_elf.great_lost_one; renaming a tab means changing both strings and
-		 * the matching language entry. The icon supplier makes a new ItemStack of one
-		 * SKULLOF_LOST_ONE each time it is called.
+		 * The translation key is built from the path, so tab "great_lost_one" maps to key
+		 * item_group.dwarven_vs_elf.great_lost_one; renaming a tab means changing the path and the
+		 * matching language entry. The icon supplier makes a new ItemStack of one SKULLOF_LOST_ONE
+		 * each time it is called.
 		 */
-		public static final RegistryObject<CreativeModeTab> GREAT_LOST_ONE =  REGISTRY.register("great_lost_one", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.dwarven_vs_elf.great_lost_one"))
-					.m_257737_(() -> new ItemStack(DwarvenVsElfModItems.SKULLOF_LOST_ONE.get()))
-					.m_257501_((parameters, tabData) -> {
+		public static final RegistryObject<CreativeModeTab> GREAT_LOST_ONE = tab("great_lost_one", () -> DwarvenVsElfModItems.SKULLOF_LOST_ONE.get(),
+					(parameters, tabData) -> {
 						// The parameters argument is never read, so this tab offers the same eight
 						// entries in the same order every time the lambda runs. Each get()
 						// resolves when the lambda runs, and a RegistryObject whose entry is not
@@ -46,27 +47,23 @@
 						tabData.m_246326_(DwarvenVsElfModItems.VOIDSWORD.get());
 						tabData.m_246326_(DwarvenVsElfModItems.SKULLOF_LOST_ONE.get());
 						tabData.m_246326_(DwarvenVsElfModItems.VOIDGEM.get());
-						// VOID_ORE comes from the block registry, so it goes through m_5456_
-						// before m_246326_, while the item entries around it are passed as they
-						// are.
-						tabData.m_246326_(DwarvenVsElfModBlocks.VOID_ORE.get().m_5456_());
+						// VOID_ORE comes from the block registry and is passed as it is, like the
+						// item entries around it; m_246326_ takes the block's item itself.
+						tabData.m_246326_(DwarvenVsElfModBlocks.VOID_ORE.get());
 						tabData.m_246326_(DwarvenVsElfModItems.ICE_SPEAR.get());
 						tabData.m_246326_(DwarvenVsElfModItems.ICE_SWORD.get());
 						// The two spawn eggs are ordinary entries in DwarvenVsElfModItems and are
 						// listed like any other item.
 						tabData.m_246326_(DwarvenVsElfModItems.LAST_KRAKEN_SPAWN_EGG.get());
 						tabData.m_246326_(DwarvenVsElfModItems.FALLEN_KNIGHT_SPAWN_EGG.get());
-					}).m_257652_());
+					});
 
 		/**
-		 * Built the same way as the tab above; the icon DWARVEN_BLACK_STEEL is also added as an
-		 * entry further down, so it shows both as the icon and in the list.
+		 * Declared through the same helper as the tab above; the icon DWARVEN_BLACK_STEEL is also
+		 * added as an entry further down, so it shows both as the icon and in the list.
 		 */
-		public static final RegistryObject<CreativeModeTab> DWARVEN_ARMORY = REGISTRY.register("dwarven_armory",
-			() -> CreativeModeTab.builder()
-				.m_257941_(Component.m_237115_("item_group.dwarven_vs_elf.dwarven_armory"))
-					.m_257737_(() -> new ItemStack(DwarvenVsElfModItems.DWARVEN_BLACK_STEEL.get()))
-					.m_257501_((parameters, tabData) -> {
+		public static final RegistryObject<CreativeModeTab> DWARVEN_ARMORY = tab("dwarven_armory", () -> DwarvenVsElfModItems.DWARVEN_BLACK_STEEL.get(),
+					(parameters, tabData) -> {
 						// Lines through the closing brace hand over 26 entries in the order
 						// written; moving a line changes only where that entry falls in the
 						// collected order.
@@ -88,9 +85,9 @@
 						tabData.m_246326_(DwarvenVsElfModItems.DWARVEN_PICAXE.get());
 						tabData.m_246326_(DwarvenVsElfModItems.DWARVEN_AXE.get());
 						tabData.m_246326_(DwarvenVsElfModItems.DWARVEN_SHOVEL.get());
-						// DWARVEN_TABLE is the only block in this tab, hence the only entry that
-						// needs m_5456_ here.
-						tabData.m_246326_(DwarvenVsElfModBlocks.DWARVEN_TABLE.get().m_5456_());
+						// DWARVEN_TABLE is the only block in this tab and is listed the same way
+						// as the items around it.
+						tabData.m_246326_(DwarvenVsElfModBlocks.DWARVEN_TABLE.get());
 						tabData.m_246326_(DwarvenVsElfModItems.ELEVEN_INGOT.get());
 						tabData.m_246326_(DwarvenVsElfModItems.DOUBLESMOKEDIRON.get());
 						tabData.m_246326_(DwarvenVsElfModItems.BLACK_DWARVEN_ARMOR_HELMET.get());
@@ -101,18 +98,15 @@
 						// at the closing brace below.
 						tabData.m_246326_(DwarvenVsElfModItems.BLACK_DWARVEN_SWORD.get());
 
-					})
-			.m_257652_());
+					});
 		/**
 		 * The icon supplier reads ELEVEN_INGOT, and the list below does not add that item, so this
 		 * tab shows it only as its icon.
 		 */
-		public static final RegistryObject<CreativeModeTab> ELEVEN_ARMORY = REGISTRY.register("eleven_armory", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.dwarven_vs_elf.eleven_armory"))
-					.m_257737_(() -> new ItemStack(DwarvenVsElfModItems.ELEVEN_INGOT.get()))
-					.m_257501_((parameters, tabData) -> {
+		public static final RegistryObject<CreativeModeTab> ELEVEN_ARMORY = tab("eleven_armory", () -> DwarvenVsElfModItems.ELEVEN_INGOT.get(),
+					(parameters, tabData) -> {
 						// The 46 entries start with items, and blocks begin from TEAR_OF_GOD_ORE
-						// on; each block line needs m_5456_, and an item line must not get it.
+						// on; block lines are written the same way as item lines.
 						tabData.m_246326_(DwarvenVsElfModItems.ELF_SWORD.get());
 						tabData.m_246326_(DwarvenVsElfModItems.ELF_RANGER_HELMET.get());
 						tabData.m_246326_(DwarvenVsElfModItems.ELF_RANGER_CHESTPLATE.get());
@@ -132,8 +126,8 @@
 						tabData.m_246326_(DwarvenVsElfModItems.TEAR_OF_GOD.get());
 						// TEAR_OF_GOD is added as an item just above, and its ore and storage
 						// block follow it here.
-						tabData.m_246326_(DwarvenVsElfModBlocks.TEAR_OF_GOD_ORE.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.TEAR_OF_GOD_BLOCK.get().m_5456_());
+						tabData.m_246326_(DwarvenVsElfModBlocks.TEAR_OF_GOD_ORE.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.TEAR_OF_GOD_BLOCK.get());
 						tabData.m_246326_(DwarvenVsElfModItems.ELVEN_KING_STEEL.get());
 						tabData.m_246326_(DwarvenVsElfModItems.ELF_KING_ARMOR_HELMET.get());
 						tabData.m_246326_(DwarvenVsElfModItems.ELF_KING_ARMOR_CHESTPLATE.get());
@@ -143,40 +137,37 @@
 						// The SLIVER_ and DYED_SILVER_ constants must match the field names in
 						// DwarvenVsElfModBlocks exactly as spelled, so renaming a field there
 						// requires the same change on these lines.
-						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_WOOD.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_LOG.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_PLANKS.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_LEAVES.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_STAIRS.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_SLAB.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_FENCE.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_BUTTON.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_WOOD.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_LOG.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_PLANKS.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_STAIRS.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_SLAB.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_FENCE.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_BUTTON.get().m_5456_());
+						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_WOOD.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_LOG.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_PLANKS.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_LEAVES.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_STAIRS.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_SLAB.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_FENCE.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_FENCE_GATE.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_PRESSURE_PLATE.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.SLIVER_BUTTON.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_WOOD.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_LOG.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_PLANKS.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_STAIRS.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_SLAB.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_FENCE.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_FENCE_GATE.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_PRESSURE_PLATE.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_BUTTON.get());
 						// The two doors come last, after both wood sets, rather than inside them;
 						// their place here decides where they fall in the collected order.
-						tabData.m_246326_(DwarvenVsElfModBlocks.SILVER_WOOD_DOOR.get().m_5456_());
-						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_WOOD_DOOR.get().m_5456_());
-					})
-					.m_257652_());
+						tabData.m_246326_(DwarvenVsElfModBlocks.SILVER_WOOD_DOOR.get());
+						tabData.m_246326_(DwarvenVsElfModBlocks.DYED_SILVER_WOOD_DOOR.get());
+					});
 	/**
-	 * The largest tab uses the same builder chain as the others. Its // group headers only
+	 * The largest tab goes through the same helper as the others. Its // group headers only
 	 * organize the source, and every entry below goes into this one tab in the order written,
 	 * running straight across the groups.
 	 */
-	public static final RegistryObject<CreativeModeTab> HUMAN_ARMORY = REGISTRY.register("human_armory", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.dwarven_vs_elf.human_armory"))
-				.m_257737_(() -> new ItemStack(DwarvenVsElfModItems.STEEL.get()))
-			.m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> HUMAN_ARMORY = tab("human_armory", () -> DwarvenVsElfModItems.STEEL.get(),
+			(parameters, tabData) -> {
 				//Falcon knights
 				tabData.m_246326_(DwarvenVsElfModItems.FALCON_KNIGHT_HELMET.get());
 				// The four FALCON_KNIGHT armor pieces are separate item fields, so each must be
@@ -184,10 +175,10 @@
 				tabData.m_246326_(DwarvenVsElfModItems.FALCON_KNIGHT_CHESTPLATE.get());
 				tabData.m_246326_(DwarvenVsElfModItems.FALCON_KNIGHT_LEGGINGS.get());
 				tabData.m_246326_(DwarvenVsElfModItems.FALCON_KNIGHT_BOOTS.get());
-				// FALCON_ORE and FALCON_STEEL_BLOCK are blocks placed among item lines, so they
-				// alone in this group go through m_5456_.
-				tabData.m_246326_(DwarvenVsElfModBlocks.FALCON_ORE.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.FALCON_STEEL_BLOCK.get().m_5456_());
+				// FALCON_ORE and FALCON_STEEL_BLOCK are blocks placed among item lines and are
+				// passed the same way as the items around them.
+				tabData.m_246326_(DwarvenVsElfModBlocks.FALCON_ORE.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.FALCON_STEEL_BLOCK.get());
 				tabData.m_246326_(DwarvenVsElfModItems.FALCON_STEEL_INGOT.get());
 				tabData.m_246326_(DwarvenVsElfModItems.FALCON_SWORD.get());
 				tabData.m_246326_(DwarvenVsElfModItems.RED_FEAR.get());
@@ -201,20 +192,20 @@
 				// icon and in the list.
 				tabData.m_246326_(DwarvenVsElfModItems.STEEL.get());
 				// This run of FIRST_AGE bricks, stairs, slabs, walls, fence and trapdoor is made
-				// up only of blocks, and each one needs m_5456_.
-				tabData.m_246326_(DwarvenVsElfModBlocks.BROKEN_FIRST_AGE_BRICKS.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.MOSSY_FIRST_AGE_BRICKS.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.FIRST_AGE_BRICKS.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.FIRST_AGE_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.MOSSY_FIRST_AGE_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.CRACKED_FIRST_AGE_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.CRACKED_FIRST_AGE_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.MOSSY_FIRST_AGE_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.CRACKED_FIRST_AGE_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.MOSSY_FIRST_AGE_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.FIRST_AGE_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.FIRST_AGE_BRICK_FENCE.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.FIRST_AGE_BRICK_TRAPDOOR.get().m_5456_());
+				// up only of blocks, each passed as it is.
+				tabData.m_246326_(DwarvenVsElfModBlocks.BROKEN_FIRST_AGE_BRICKS.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.MOSSY_FIRST_AGE_BRICKS.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.FIRST_AGE_BRICKS.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.FIRST_AGE_BRICK_STAIRS.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.MOSSY_FIRST_AGE_BRICK_STAIRS.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.CRACKED_FIRST_AGE_BRICK_STAIRS.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.CRACKED_FIRST_AGE_BRICK_SLAB.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.MOSSY_FIRST_AGE_BRICK_SLAB.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.CRACKED_FIRST_AGE_BRICK_WALL.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.MOSSY_FIRST_AGE_BRICK_WALL.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.FIRST_AGE_BRICK_SLAB.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.FIRST_AGE_BRICK_FENCE.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.FIRST_AGE_BRICK_TRAPDOOR.get());
 
 				//Knight
 				tabData.m_246326_(DwarvenVsElfModItems.FLAME_KNIGHT_ARMOR_HELMET.get());
@@ -250,37 +241,37 @@
 
 				// The _MD, _MU and _RD suffixes are separate block fields; each must be listed to
 				// show, and the rest of the suffix set follows under the grey-bricks header.
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_MD.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_MU.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_RD.get().m_5456_());
-
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAY_BLOCK.get().m_5456_());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_MD.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_MU.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_RD.get());
+
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAY_BLOCK.get());
 
 				//Clay with grey bricks
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_GREY_BRICKS.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_LM.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_LU.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_LD.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_RM.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_RU.get().m_5456_());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_GREY_BRICKS.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_LM.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_LU.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_LD.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_RM.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_RU.get());
 
 				//Trapdoor
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_TRAPDOOR.get().m_5456_());
-
-				// KNIGHT_BATTLE_AXE is the only item in a run of Aurelian blocks, so it alone here
-				// is passed without m_5456_.
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAYWITH_BRICKS_TRAPDOOR.get());
+
+				// KNIGHT_BATTLE_AXE is the only item in a run of Aurelian blocks and is written
+				// the same way as the blocks around it.
 				tabData.m_246326_(DwarvenVsElfModItems.KNIGHT_BATTLE_AXE.get());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAY_WALL.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAY_SLAB.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAY_STAIRS.get().m_5456_());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAY_WALL.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAY_SLAB.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CLAY_STAIRS.get());
 				// AURELIAN_BIRCKS and AURELIAN_BIRCK_STAIRS below are spelled as in the block
 				// registry and must stay that way to compile.
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_BIRCKS.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_BIRCK_STAIRS.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_WOODEN_DOOR.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_WOODEN_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_BIRCKS.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_BRICK_WALL.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_BRICK_SLAB.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_BIRCK_STAIRS.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_WOODEN_DOOR.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_WOODEN_TRAPDOOR.get());
 
 				//Aurelian Armory
 				tabData.m_246326_(DwarvenVsElfModItems.AURELIAN_MILITES_ARMOR_HELMET.get());
@@ -301,31 +292,41 @@
 				tabData.m_246326_(DwarvenVsElfModItems.AURELIAN_GLADIUS.get());
 				tabData.m_246326_(DwarvenVsElfModItems.AURELIAN_NOBLE_SWORD.get());
 				tabData.m_246326_(DwarvenVsElfModItems.DAYBREAK.get());
-			})
-			.m_257652_());
+			});
 	/**
 	 * NOBLE_ORES uses AETHERCRYS as its icon and also lists it below, like the other tabs whose
 	 * icon is in their own list.
 	 */
-	public static final RegistryObject<CreativeModeTab> NOBLE_ORES = REGISTRY.register("noble_ores", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.dwarven_vs_elf.noble_ores"))
-			.m_257737_(() -> new ItemStack(DwarvenVsElfModItems.AETHERCRYS.get()))
-			.m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> NOBLE_ORES = tab("noble_ores", () -> DwarvenVsElfModItems.AETHERCRYS.get(),
+			(parameters, tabData) -> {
 				// Entries come in groups of three, gem item, its ore, then its storage block,
-				// first for AURELIAN_CRYSTAL and then for AETHERCRYS; only the ore and block lines
-				// go through m_5456_.
+				// first for AURELIAN_CRYSTAL and then for AETHERCRYS; items and blocks are
+				// passed the same way.
 				tabData.m_246326_(DwarvenVsElfModItems.AURELIAN_CRYSTAL.get());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CRYSTAL_ORE.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CRYSTAL_BLOCK.get().m_5456_());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CRYSTAL_ORE.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AURELIAN_CRYSTAL_BLOCK.get());
 				tabData.m_246326_(DwarvenVsElfModItems.AETHERCRYS.get());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AETHERCRYS_ORE.get().m_5456_());
-				tabData.m_246326_(DwarvenVsElfModBlocks.AETHERCRYS_BLOCK.get().m_5456_());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AETHERCRYS_ORE.get());
+				tabData.m_246326_(DwarvenVsElfModBlocks.AETHERCRYS_BLOCK.get());
 				// The two rings are items that pair gold with each of the two gems above.
 				tabData.m_246326_(DwarvenVsElfModItems.GOLD_RINGWITH_AETHERCRYS.get());
 				tabData.m_246326_(DwarvenVsElfModItems.GOLD_RINGWITH_AURELIAN_CRYSTAL.get());
-				// GOLDSMITH_STATION is a block added last, so it takes m_5456_ and ends this tab's
-				// list.
-				tabData.m_246326_(DwarvenVsElfModBlocks.GOLDSMITH_STATION.get().m_5456_());
-			})
-			.m_257652_());
+				// GOLDSMITH_STATION is a block added last, so it ends this tab's list.
+				tabData.m_246326_(DwarvenVsElfModBlocks.GOLDSMITH_STATION.get());
+			});
+
+	/**
+	 * Registers one tab under this namespace. The translation key is always
+	 * item_group.dwarven_vs_elf followed by a dot and the path, the icon is one of whatever the
+	 * icon supplier returns, and entries fills the tab in the order it calls m_246326_. Nothing
+	 * here calls get() on an item or block; the icon supplier and entries run only when the tab is
+	 * built or its contents are collected.
+	 */
+	private static RegistryObject<CreativeModeTab> tab(String path, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(path, () -> CreativeModeTab.builder()
+				.m_257941_(Component.m_237115_("item_group.dwarven_vs_elf." + path))
+				.m_257737_(() -> new ItemStack(icon.get()))
+				.m_257501_(entries)
+				.m_257652_());
+	}
 		}
